A standalone run of a server method loses its outcome. Whatever the action handler writes to its output stream is collected in memory and then dropped, and the return code stays inside the object where the calling program cannot get at it. A job started from a command line therefore looks the same whether it worked or failed.

After a standalone run, the handler's output should appear on standard output, including anything written before a failure, and the caller should be able to read the run's return code. The process must not be ended on the caller's behalf.

The standalone entry point creates a ByteArrayOutputStream, passes it to executeTheMethod as the output, and then does nothing more with it. The variable is local and declared as a plain OutputStream, so once the method ends the bytes are unreachable. A handler that takes the trouble to report what it did is writing into a buffer that nobody empties. That is a flaw in the existing logic rather than a missing extra: the parameter exists on executeAction, and in this mode it leads nowhere.

The return code has the same fate. It is held in m_returnCode, which is private, and the class offers no way to read it. The comment on the field says each run overwrites it with 10, 100 or the handler's result, so the class goes to some length to tell outcomes apart. The entry point returns void, though, so a main method that has just called it knows only that the call came back.

I treat these as one problem, because both are the outcome of the same run and both are lost at the same boundary. Showing the output alone would still leave a caller guessing from text whether the job succeeded. Exposing the code alone would leave handlers writing to a stream without a reader. With both in place, a command line shows what the handler said and its main method can decide what to do about the number.

For the output, the obvious shortcut is to hand System.out straight to the handler. I do not want that, because a handler may well close the stream it is given, and closing System.out would silence standard output for the rest of the process. Closing a ByteArrayOutputStream has no effect, and its contents remain readable. So the buffer stays, its variable takes the concrete type, and its contents are copied once the handler is finished. The cost is that output appears at the end of the run instead of as it is produced.

The copying has to be done on bytes. Turning the buffer into a String and printing it would decode with one charset and encode again, which can damage text that the handler encoded differently. PrintStream has a write method taking an array, an offset and a length that passes bytes through and declares no IOException, so the helper needs no extra error handling. It flushes afterwards, and for an empty buffer it returns at once, so handlers that write nothing leave standard output exactly as it is now.

The copy belongs in a finally block. Output written before a failure is often the most useful part, since it shows how far the handler got. Placed after the try statement, it would be reached for an exception that is caught there, but not for an Error that travels on to the caller. With finally, both cases deliver the bytes, and whatever is propagating continues to propagate unchanged.

For the return code I considered letting executeInStandAloneMode return an int. Callers in the program use serverMethod.executeInStandAloneMode(args) as a bare statement, so they would still compile, but classes compiled earlier against the void signature would fail to link until rebuilt. A separate public accessor, getReturnCode, avoids that and can be adopted one main method at a time. Calling System.exit here would be worse still: some callers probably run inside a longer-lived process, and this class has no business ending it.

Once the code can be read, its value must also be right when a run is cut short. Today the field starts at 0, and an Error that leaves the entry point probably leaves it untouched, so a reader would see 0 or the result of an earlier run on the same object. I therefore set it to 10 as the very first step of a standalone run. That is the value already used when an exception escapes, so no new code is introduced, and a run that reaches the handler's return still ends with the handler's value.

Take a handler that writes the sixteen ASCII bytes of "3 links removed" plus a newline and returns 0. Under the present lines those bytes sit in the buffer and vanish, standard output receives nothing from them, and the 0 stays in a private field. Under the new lines the same sixteen bytes arrive on standard output and getReturnCode gives 0.

Now take one that writes "step 1 ok" plus a newline, ten bytes, and then throws a DfException. At present the field becomes 10, yet the caller cannot learn that, and the ten bytes are gone. Afterwards the ten bytes are printed and getReturnCode gives 10. If it throws a NoClassDefFoundError instead, the error still reaches the caller, the ten bytes are printed first, and the code reads 10 rather than the initial 0.

There is one limit the class cannot remove. A handler that wraps the stream in a PrintWriter and never flushes it keeps its text in the wrapper, so the buffer stays empty and nothing is printed. I want that stated in the documentation of executeAction, since authors of handlers read it there. The accessor's documentation should likewise say that a handler may itself return 0, 10 or 100, so the number alone does not always identify the step behind it. The field comment also needs to mention the initial 10.

A test can swap System.out for a capturing stream and pin down a few things: the bytes come through unchanged, including non-ASCII ones; a handler that closes its output leaves System.out usable; output written before an exception still appears; and a silent handler prints nothing. For the code it should check 0 before any run, 10 after an exception and after an Error, and 10 again when a failing run follows a successful one on the same object. Such a test probably needs a repository session, or a substitute for it, to reach the handler.

@@ -4,7 +4,8 @@
  * configured from it. executeTheMethod then reads the docbase and login values from the map and
  * builds an application context. It passes that context to the handler's initialize before calling
  * executeAction. The outcome of each step is kept in m_returnCode, so the handler's own return
- * value becomes the method's result.
+ * value becomes the method's result. A standalone run also copies whatever the handler wrote to
+ * its output stream to standard output, and its result can be read through getReturnCode.
  */
 package com.seldevia.wcm.servermethod;
 
@@ -41,10 +42,16 @@
     }
 
     /**
-     * Execute the method as a separate java application
+     * Execute the method as a separate java application. When this call returns, getReturnCode
+     * gives the result of the run, and everything the action handler wrote to its output stream
+     * has been passed on to standard output, whether or not the run succeeded.
      */
     public void executeInStandAloneMode(String[] args)
     {
+        // A run counts as failed until it proves otherwise. Without this, an Error that leaves
+        // this method would let getReturnCode report 0 or the result of an earlier run.
+        m_returnCode = 10;
+
         // Tracing is configured before the start banner is printed; setting m_standAloneMode below
         // stops executeTheMethod from configuring it a second time.
         HashMap parameters = WcmServerMethodUtil.parseInputParameters(args);
@@ -63,7 +70,9 @@
         }
 
         m_standAloneMode = true;
-        OutputStream output = new ByteArrayOutputStream();
+        // The handler gets a buffer rather than System.out itself, so that a handler which closes
+        // its stream does not close standard output for the rest of the process.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         try
         {
             executeTheMethod(parameters, output);
@@ -78,6 +87,11 @@
             // Any exception escaping the run becomes return code 10, the same code handlers return
             // for their own failures.
             m_returnCode = 10;
+        }
+        finally
+        {
+            // Done here so that output written before a failure is not lost with the failure.
+            copyToStandardOutput(output);
         }
 
         if (Trace.WCMSERVERMETHOD_SESSION)
@@ -100,6 +114,39 @@
         t.printStackTrace(pw);
         pw.close();
         return sw.toString();
+    }
+
+    /**
+     * Write what the action handler produced to standard output. The bytes are passed on as they
+     * are, so that the encoding chosen by the handler is kept. An empty buffer writes nothing.
+     */
+    private static void copyToStandardOutput(ByteArrayOutputStream output)
+    {
+        if (output.size() == 0)
+        {
+            return;
+        }
+
+        byte[] content = output.toByteArray();
+        System.out.write(content, 0, content.length);
+        System.out.flush();
+    }
+
+    /**
+     * Get the result of the most recent run. The possible values are
+     * <ul>
+     * <li>0 if the method has not been run yet</li>
+     * <li>10 if the run got no parameters or was ended by an exception or error</li>
+     * <li>100 if no application context could be built</li>
+     * <li>otherwise the value returned by the executeAction method of the action handler</li>
+     * </ul>
+     * A handler may itself return 0, 10 or 100, so the value alone does not always tell which
+     * step produced it. The process is never ended by this class; a main method that wants the
+     * result as its exit status has to pass the value on itself.
+     */
+    public int getReturnCode()
+    {
+        return m_returnCode;
     }
 
     /**
@@ -231,7 +278,8 @@
     // //////////////////////////////////////////////////////////
     private IWcmAppContext m_appContext = null;
     /**
-     * Starts at 0 and is overwritten by each run with 10, 100 or the handler's result.
+     * Result of the latest run, read through getReturnCode. It is 0 until the first run, is set
+     * to 10 when a standalone run starts, and ends as 10, 100 or the handler's result.
      */
     private int m_returnCode = 0;
     private boolean m_standAloneMode = false;           // set to true if the method is executed as a stand-alone java application
@@ -260,6 +308,11 @@
          * Fallback for subclasses that do not override this method: it queues a localized error
          * report saying the action is not defined, then returns 10. It needs initialize to have
          * been called first, since it dereferences the stored context.
+         * <p>
+         * An implementation reports its result through the return value. In standalone mode the
+         * bytes it writes to output are copied to standard output after it ends. A writer wrapped
+         * around output has to be flushed before this method returns or throws, because text
+         * still held in the wrapper never reaches the stream.
          */
         public int executeAction(Map parameters, OutputStream output) throws DfException
         {
